The join example only ever checks one kind of result: every row of JOINTABLE1 paired with every row of JOINTABLE2. A join condition is never exercised, so a database that filters pairs wrongly passes unnoticed. Please let an integer test parameter named JoinType choose the join: 0 for the present cross join, 1 for pairs with equal IND, 2 for pairs where the IND of JOINTABLE1 is smaller than that of JOINTABLE2. The expected data must follow the choice. Without the parameter everything stays as today, and any other value must fail the testcase with a clear message.

The testcase reads NumberOfValues1 and NumberOfValues2, fills the expected data with one entry for every pair of i and j, and then selects from JOINTABLE1 and JOINTABLE2 with an ORDER BY but no WHERE clause. The size of the tables can be varied, but the shape of the join cannot. Whatever numbers are passed, the query asks for all pairs, so the database never has to decide whether a pair belongs to the result.

That is a noticeable gap for an example about comparing a query result with expected data. A cross join is the one join in which a wrongly evaluated condition cannot show up, because there is no condition. The rows already carry what is needed for more: the inserted IND values are simply the loop counters, so whether a pair matches can be worked out in Java from i and j alone, independently of the database.

I want the choice to be a test parameter, because that is how this testcase is already made dynamic. getParameterInt is in use here with a name and a default, so an integer JoinType fits without asking anything new of the framework. A textual parameter might read better, but I would have to check how the framework offers one, and passing raw SQL would be worse still: the expected data could not be derived from an arbitrary condition. A closed set of three values keeps the query and the expectation in step.

The two conditions are picked for being different in kind. Equality on IND gives at most one partner per row, while smaller-than gives a varying number of partners and depends on which table stands on which side. If the two sides were swapped somewhere, equality would still look right, but the smaller-than case would not. An outer join would be another candidate, yet it brings null values into the comparison, and how those have to be written in the expected data is something I would need to check first. I leave it out.

Two small private methods carry the choice. One returns the FROM part of the query together with its condition, the other says whether the pair i, j belongs to the result. I keep them next to each other at the end of the class, since they must always agree. The Java side deliberately does not derive anything from the SQL text: the testcase is only worth something if the expectation is computed separately from what the database is asked. For the cross join the first method returns just the two table names after FROM, so the complete statement is character for character the one that is sent now.

Take NumberOfValues1 as 3 and NumberOfValues2 as 4. Under the present lines the expected data has 12 entries, from 0, 0 to 2, 3, and no parameter can alter that selection. With JoinType 1 it holds three, for 0, 0 and 1, 1 and 2, 2, because the fourth row of JOINTABLE2 has no partner. With JoinType 2 it holds six: 0 with 1, 2 and 3, then 1 with 2 and 3, then 2 with 3. With JoinType 0, or with no JoinType at all, the 12 entries remain in the same order. For the default sizes of 10 and 20 the three counts are 200, 10 and 145, which I put into the comment on run so that it no longer speaks of the cross join only.

Order needs no extra work. The nested loops go through i first and j second, and skipping pairs does not disturb the sequence of those that are left, so it still matches ORDER BY JOINTABLE1.IND, JOINTABLE2.IND. The comment that quotes the first two entries does need care, though: 0, 0 followed by 0, 1 is true only for the cross join, so it has to say so.

An unknown value such as 7 should not quietly fall back to the cross join, or somebody would believe a condition had been tested when it had not. The method that builds the clause therefore throws a TestCaseException naming the value, and I call it right after the parameters are read, ahead of the insert loops. The exception goes to the existing catch block and handleExceptions, like any other failure here. The pair check can then treat everything except 1 and 2 as the cross join, since no other value gets that far.

One edge case is an empty result. With both sizes set to 1, JoinType 2 expects nothing, because 0 is not smaller than 0. A size of 0 already leads to empty expected data today, so the situation is not new, but how checkQuery treats it still has to be checked. The defaults do not come near it.

SimpleSequenceTest runs Example4 by name as part of a sequence, and it keeps getting the cross join as long as no JoinType is configured. A test should pin down a run without the parameter, runs with 1 and 2 at the default sizes, a run where JOINTABLE1 is the larger table, for instance 4 and 2 rows giving two equal pairs and one smaller pair, and a run with an unknown value that has to fail.

@@ -15,13 +15,23 @@
 
 public class Example4 extends TestCase {
 
+    /** JoinType: every row of JOINTABLE1 with every row of JOINTABLE2 */
+    private static final int JOIN_CROSS = 0;
+    /** JoinType: only pairs of rows with the same IND */
+    private static final int JOIN_EQUAL = 1;
+    /** JoinType: only pairs where IND of JOINTABLE1 is smaller than IND of JOINTABLE2 */
+    private static final int JOIN_LESS = 2;
+
     public Example4()
         throws SQLException, TestDatabaseException
     {
     }
 
     /**
-     * Builds a cross join of the two tables. With the defaults 10 and 20 the result has 200 rows.
+     * Builds a join of the two tables. Parameter JoinType selects the pairs of rows in the result:
+     * 0 (default) takes all pairs, 1 takes pairs with equal IND, 2 takes pairs where the IND of
+     * JOINTABLE1 is smaller than the IND of JOINTABLE2. Any other value is an error.
+     * With the defaults 10 and 20 the result has 200, 10 or 145 rows.
      */
     public void run()
     {
@@ -54,6 +64,10 @@
             // Parameter NumberOfValues <table> makes testcase dynamic
             int NumberOfValues1 = this.getParameterInt("NumberOfValues1", 10);
             int NumberOfValues2 = this.getParameterInt("NumberOfValues2", 20);
+            // Parameter JoinType selects the join condition
+            int JoinType = this.getParameterInt("JoinType", JOIN_CROSS);
+            // An unknown JoinType fails here, before any row is inserted
+            String JoinClause = getJoinClause(JoinType);
             for (int i = 0; i < NumberOfValues1; i++)
             {
                 Stmt.executeUpdate("INSERT INTO JOINTABLE1 VALUES( " + i + ", 'TABLE1-" + i + "' )");
@@ -65,19 +79,22 @@
 
             // Create the Veri structure for comparison of query result
             VerificationDataSorted Veri = new VerificationDataSorted();
-            // i is outer and j inner, matching the ORDER BY. The first entries are "0, 0,
-            // 'TABLE1-0', 'TABLE2-0'" and then "0, 1, 'TABLE1-0', 'TABLE2-1'".
+            // i is outer and j inner, matching the ORDER BY. For the cross join the first entries
+            // are "0, 0, 'TABLE1-0', 'TABLE2-0'" and then "0, 1, 'TABLE1-0', 'TABLE2-1'".
             for (int i = 0; i < NumberOfValues1; i++)
             {
                 for (int j = 0; j < NumberOfValues2; j++)
                 {
-                    Veri.add( i + ", " + j + ", 'TABLE1-" + i + "', 'TABLE2-" + j + "'" );
+                    if (isJoined(JoinType, i, j))
+                    {
+                        Veri.add( i + ", " + j + ", 'TABLE1-" + i + "', 'TABLE2-" + j + "'" );
+                    }
                 }
             }
 
             //Get the query result set
             // Criteria ORDER BY is required to have ordered result set that can be compared with Veri
-            Stmt.executeQuery("SELECT JOINTABLE1.IND, JOINTABLE2.IND, JOINTABLE1.VAL, JOINTABLE2.VAL FROM JOINTABLE1, JOINTABLE2 ORDER BY JOINTABLE1.IND, JOINTABLE2.IND");
+            Stmt.executeQuery("SELECT JOINTABLE1.IND, JOINTABLE2.IND, JOINTABLE1.VAL, JOINTABLE2.VAL " + JoinClause + " ORDER BY JOINTABLE1.IND, JOINTABLE2.IND");
 
             // Check the query result set
             // => throws TestCaseException if some values are wrong
@@ -92,4 +109,41 @@
             handleExceptions(e);
         }
     }
+
+    /**
+     * Returns the FROM part of the query, with the condition that belongs to JoinType.
+     * Must select the same pairs as isJoined.
+     */
+    private String getJoinClause(int JoinType)
+        throws TestCaseException
+    {
+        String lFrom = "FROM JOINTABLE1, JOINTABLE2";
+        switch (JoinType)
+        {
+            case JOIN_CROSS:
+                return lFrom;
+            case JOIN_EQUAL:
+                return lFrom + " WHERE JOINTABLE1.IND = JOINTABLE2.IND";
+            case JOIN_LESS:
+                return lFrom + " WHERE JOINTABLE1.IND < JOINTABLE2.IND";
+            default:
+                throw new TestCaseException("Unknown JoinType " + JoinType + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Tells if row i of JOINTABLE1 and row j of JOINTABLE2 form a row of the expected result.
+     */
+    private boolean isJoined(int JoinType, int i, int j)
+    {
+        switch (JoinType)
+        {
+            case JOIN_EQUAL:
+                return i == j;
+            case JOIN_LESS:
+                return i < j;
+            default:
+                return true;
+        }
+    }
 }
